The title icon on each tour page is always drawn 60 by 60 raw pixels, whatever the screen density. On a low-density screen it looks large, and on a high-density screen it shrinks to a small speck beside the title text. Callers should be able to ask for an icon size in density-independent units so that it keeps the same physical size on every device. That size must survive the fragment being recreated. Pages built the way they are today must keep looking exactly as they do now.

Today `onCreateView` loads the icon drawable with `getResources().getDrawable(iconResId)` and calls `iconDrawable.setBounds(0, 0, 60, 60)` before handing it to `setCompoundDrawables`. The comment there says so plainly: compound drawables need explicit bounds, so the icon is drawn 60 by 60 pixels whatever its intrinsic size. The bounds are right, but the number is in device pixels. On a screen with density 1.0 that is 60dp. On one with density 4.0 it is 15dp, about a quarter of the physical size.

The fragment gets its inputs through `newInstance`, which sets the fields directly rather than through arguments. `onSaveInstanceState` and `onCreate` then carry those fields across recreation using the "TestFragment:..." keys. Any new option has to follow the same path. It needs a field, a way to set it in the factory, a save in `onSaveInstanceState` and a matching restore in `onCreate`. Otherwise the icon would jump back to 60 pixels after a rotation.

I want existing behaviour untouched. `TourPagerAdapter` calls the three-argument `newInstance` for every page, so that call must still produce 60 by 60 pixels exactly. I therefore keep that factory as it is and add a four-argument overload that takes a size in dp as a float. It delegates to the original and then sets the new field. The field `iconSizeDp` defaults to 0, which means no size was requested and the old pixel size applies. That value stays internal. The overload rejects anything that is not strictly positive with an `IllegalArgumentException`. I test with `!(iconSizeDp > 0)` so that NaN is rejected too, and a caller can never land on the legacy path by accident. I also pull the 60 into a named constant, `DEFAULT_ICON_SIZE_PX`, so that the number is explained once.

The conversion cannot happen in the factory, because no resources are available there. It also should not be cached in pixels, because density is a property of the resources at view-creation time. A small private helper, `getIconSizePx`, multiplies the dp value by `getResources().getDisplayMetrics().density` and rounds it with `Math.round`. It clamps the result to at least 1 so that a tiny positive size never gives empty bounds. When no size was set, it returns the constant. `onCreateView` then uses that one value for both width and height, and the comment above it is rewritten to describe both cases instead of claiming the size is always 60 pixels.

I considered storing a size in pixels instead, which would avoid the sentinel. It would not fix the actual problem, though, because callers would have to do the density math themselves in the adapter, once per page. `TypedValue.applyDimension` would also work. The plain multiplication by density is what that method does for dp, and it needs no new import, so I keep it simple.

For saved state, `onSaveInstanceState` gains `putFloat("TestFragment:Title_Icon_Size", iconSizeDp)`. `onCreate` reads it back inside the existing block guarded by `containsKey("TestFragment:Title")`, using `getFloat(key, 0f)`. The default matters. A bundle written before this option existed has no such key, and it then restores to 0, meaning the legacy 60 pixels, which is what that page showed before. The existing three keys are not touched, so any state already in flight restores as it did.

Edge cases are few. A page with an empty title never reaches the icon code, because it hides the title view and shows the caption. So the size is stored but unused there, which is harmless. A page with a title and no size gets exactly the old 60 by 60 bounds. Very large dp values simply produce large bounds, the same way large intrinsic drawables would, and I do not cap them.

As examples, take the existing adapter call on a density 3.0 device. Before and after, the icon bounds are 0,0,60,60, so about 20dp on screen. Now take `newInstance(title, icon, image, 30f)` on that device. The helper computes Math.round(30 × 3.0) = 90, giving bounds 0,0,90,90. On a density 2.0 device the same call gives 60, and on a density 0.75 device it gives Math.round(22.5) = 23. All of those are 30dp physically. A call with 0f or -5f throws instead of silently falling back.

A test should pin a few things. The three-argument factory still yields 60-pixel bounds at any density. The four-argument factory yields the rounded dp times density. Non-positive and NaN sizes are refused. And the size survives a save and restore cycle through the bundle, while a bundle without the new key restores to the legacy size.

@@ -22,6 +22,11 @@
 		private String title = "???";
 	    private int imageResId;
 	    private int iconResId;
+	    // Size of the title icon in density-independent pixels; 0 keeps the fixed pixel size.
+	    private float iconSizeDp;
+	    
+	    // Icon edge length in raw pixels used when no size in dp was given.
+	    private static final int DEFAULT_ICON_SIZE_PX = 60;
 		
 	    public static TourPageFragment newInstance(String title,int iconResId,int imageResID) {
 	    	TourPageFragment f = new TourPageFragment();
@@ -30,6 +35,21 @@
 	    	f.imageResId = imageResID;
 					
 	        return f;
+	    }
+	    
+	    /*
+	     * Same as newInstance(String,int,int), but the title icon is drawn iconSizeDp
+	     * density-independent pixels wide and high, so it keeps its physical size on
+	     * screens of any density.
+	     */
+	    public static TourPageFragment newInstance(String title,int iconResId,int imageResID,float iconSizeDp) {
+	    	if(!(iconSizeDp > 0)){
+	    		throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+	    	}
+	    	TourPageFragment f = newInstance(title, iconResId, imageResID);
+	    	f.iconSizeDp = iconSizeDp;
+	    	
+	    	return f;
 	    }
 		
 		@Override
@@ -41,6 +61,8 @@
 				title = savedInstanceState.getString("TestFragment:Title");
 				iconResId = savedInstanceState.getInt("TestFragment:Title_Icon");
 				imageResId = savedInstanceState.getInt("TestFragment:Image");
+				// Older saved state has no size and falls back to the fixed pixel size
+				iconSizeDp = savedInstanceState.getFloat("TestFragment:Title_Icon_Size", 0f);
 			}
 	    }
 		
@@ -62,15 +84,24 @@
 	    		TextView titleView = (TextView)v.findViewById(R.id.title);
 	    		titleView.setText(title);
 	    		Drawable iconDrawable = getResources().getDrawable(iconResId);
-	    		// Compound drawables need explicit bounds, so the icon is drawn 60 by 60 pixels
-	    		// whatever its intrinsic size.
-	    		iconDrawable.setBounds(0, 0, 60, 60);
+	    		// Compound drawables need explicit bounds. Without a size in dp the icon is drawn
+	    		// 60 by 60 pixels whatever its intrinsic size; with one it is scaled by the screen density.
+	    		int iconSizePx = getIconSizePx();
+	    		iconDrawable.setBounds(0, 0, iconSizePx, iconSizePx);
 	    		titleView.setCompoundDrawables(iconDrawable, null, null, null);
 	    	}
 		    ImageView image = (ImageView) v.findViewById(R.id.image);
 			image.setImageDrawable(getActivity().getResources().getDrawable(imageResId));
 					
 			return v;
+	    }
+	    
+	    // Edge length of the title icon in pixels for the current screen
+	    private int getIconSizePx(){
+	    	if(iconSizeDp > 0){
+	    		return Math.max(1, Math.round(iconSizeDp * getResources().getDisplayMetrics().density));
+	    	}
+	    	return DEFAULT_ICON_SIZE_PX;
 	    }
 					 
 	    @Override
@@ -81,5 +112,6 @@
 		    outState.putString("TestFragment:Title", title);
 		    outState.putInt("TestFragment:Image", imageResId);
 		    outState.putInt("TestFragment:Title_Icon", iconResId);
+		    outState.putFloat("TestFragment:Title_Icon_Size", iconSizeDp);
 	    }
 	}
